A button in an in-app notification can open a page of the app through a link such as pid_appointments, but the link cannot tell that page anything more. If someone writes pid_appointments?tab=today, the whole tail is taken as part of the page id. Let such links carry parameters after a question mark, and hand them to the page as strings alongside the button text, page id, title and description. Those four must always keep their own values. This lets a campaign lead to a particular tab or record. Links without a question mark must behave exactly as today.

The click handling takes the action's actionLink, removes the open_url_in_browser wrapper and, if the rest starts with pid_, treats everything in it as the page id. The page then gets a JSON object which, as the comment there says, holds the button text, the page id and the notification's title and description. None of these is a place where a campaign author can say which tab or which record the page should show. The link is the natural place for that, but its only recognised form is pid_ followed by a page.

A concrete case shows the gap. For pid_appointments?tab=today, the present lines test the prefix, strip pid_ and end with the page id "appointments?tab=today". That string goes into the data under pid, and no tab key exists. A page registered as "appointments" is probably not found under that name, though how the router looks pages up still has to be checked. With the new lines the page id is "appointments" and the data object holds tab with the value "today" before the usual keys are added.

There is a second trap in the same lines. The strip uses replace, which removes every pid_ in the string, as the comment beside it admits. If I only cut the query off afterwards, a link such as pid_chat?from=pid_home would hand the page from=home. So I cut at the first question mark before the strip, and apply the strip to the page part alone. The new result is page id "chat" with from set to "pid_home". I leave the repeated strip on the page part as it is: pid_a_pid_b still gives "a_b", because changing that is a different decision and some existing link might lean on it.

I considered reading extra fields from the action object instead, next to actionText. That needs the campaign tool to let authors add such fields, which I cannot assume, while the link is probably something they already type. Passing the raw query to the page under a single key would be less code here, but every page would then have to split and decode it for itself. Parsing once at the point where the link is already taken apart keeps the pages simple: they read a key, as they presumably do for title.

Name clashes need a firm rule. A link could carry pid=other or title=something, and the page should still see the real page id and the notification's own title. I therefore start the data object from the parameters and let the existing puts run after that, so cta and pid are overwritten in plain view, and title and description follow in the same way. When the title source is null, the put removes the key, which also clears a parameter of that name. No separate list of reserved names is needed, and the rule holds because of the order, so a comment has to say that the order matters.

For decoding I use Uri.decode rather than URLDecoder. URLDecoder throws on a broken percent escape, and a typing slip in one value should not stop the page from opening; Uri.decode puts in a replacement character and carries on. It also leaves a plus sign alone, so a space must be written as %20, which is the ordinary rule for percent-encoding. Decoding happens after splitting, so name=A%26B arrives as "A&B" instead of falling apart into two pieces. The wrapper removal still runs over the whole link before any of this, so a value that really needs that text has to be percent-encoded.

The smaller edges follow from the split. Only the first equals sign separates, so token=a=b gives "a=b". A name with no equals sign becomes a flag with an empty string. Empty pieces, as in a=1&&b=2 or a link that ends in a bare question mark, add nothing. A repeated name keeps its last value. All values stay strings, because guessing that 7 means a number would make the type depend on what the author happened to type, and optInt and its relatives already convert strings when a page wants a number.

Nothing changes for callers. The application registers a handler built with no arguments, and neither the constructor nor any callback signature is touched. For a link with no question mark, the page part is the whole link and the data object starts empty, so the page id and the keys come out as they do now. The one visible difference for existing links is that a question mark and what follows it no longer end up inside the page id, and the parameters there reach the page as keys of their own.

Tests should pin the plain link pid_home first, with page id "home" and no extra keys. Then I would cover pid_appointments?tab=today, the from=pid_home case, an encoded ampersand, a flag, a bare trailing question mark, and a link that tries to set pid and title. One thing still to check on a device is whether the question mark reaches the callback as typed: if the SDK escapes the link inside its wrapper, the separator would arrive as %3F and would not be recognised.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on in-app notifications. It finds the clicked action in the notification's JSON,
  * turns its link into an in-app page id, and opens that page through DeepLinkRouter with source
- * 'notification'. The shown, dismissed and prepared callbacks do nothing beyond returning the
+ * 'notification'. Parameters after a '?' in the link are handed to the page with its other data.
+ * The shown, dismissed and prepared callbacks do nothing beyond returning the
  * prepared data after a null check.
  */
 package app.notify;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.webengage.sdk.android.actions.render.InAppNotificationData;
@@ -15,6 +17,7 @@
 import eka.care.doctor.OrbiApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InAppClickHandler implements InAppNotificationCallbacks {
@@ -33,15 +36,24 @@
                         String ctaString = jo.optString("actionLink");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctaString, "ctaString");
                         String pId = kotlin.text.StringsKt.replace(ctaString, "w://p/open_url_in_browser/", "", false);
-                        // Only links of the form pid_<page> open a page inside the app.
+                        // Only links of the form pid_<page>, optionally followed by
+                        // ?name=value&name=value, open a page inside the app.
                         if (kotlin.text.StringsKt.startsWith(pId, "pid_", false)) {
+                            // The page id ends at the first '?'. It is cut off before 'pid_' is
+                            // removed, so that a 'pid_' inside a parameter is left alone.
+                            int queryStart = pId.indexOf('?');
+                            String page = queryStart >= 0 ? pId.substring(0, queryStart) : pId;
                             // replace removes every 'pid_', not just the leading one: 'pid_home'
                             // gives 'home', but 'pid_a_pid_b' gives 'a_b'.
-                            String pid = kotlin.text.StringsKt.replace(pId, "pid_", "", false);
-                            // The page receives the button text, the page id, and the
-                            // notification's title and description. Putting a null value removes
-                            // the key, so missing data leaves that key out.
-                            JSONObject hash = new JSONObject();
+                            String pid = kotlin.text.StringsKt.replace(page, "pid_", "", false);
+                            // The page receives the link's parameters, the button text, the page
+                            // id, and the notification's title and description. The parameters
+                            // must come first: the later puts then win over a parameter of the
+                            // same name. Putting a null value removes the key, so missing data
+                            // leaves that key out.
+                            JSONObject hash = queryStart >= 0
+                                    ? readPageParameters(pId.substring(queryStart + 1))
+                                    : new JSONObject();
                             hash.put("cta", jo.optString("actionText"));
                             hash.put("pid", pid);
                             JSONObject titleSource = data != null ? data.getData() : null;
@@ -81,4 +93,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(notificationData);
         return notificationData;
     }
+
+    /**
+     * Reads the part of a page link after the '?', such as 'tab=today&id=7', into a new data object
+     * for the page. Names and values are percent-decoded after the split, so an encoded '&' or '='
+     * can be part of either. All values are strings.
+     */
+    private static JSONObject readPageParameters(String query) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates, so a value may itself contain '='.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            // A name without '=' is a plain flag and gets an empty value.
+            String value = separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            // Pieces without a name, as in 'a=1&&b=2', are skipped. A repeated name keeps its
+            // last value.
+            if (!name.isEmpty()) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
 }
